Nothing in the planilla elaboration forms says which forms are "in line". Code that needs to know has to list the relevant ids itself and compare them one by one. There are five such forms, and a partial list is easy to get wrong. The enum should answer this directly, both for a constant and for a raw id read from stored planillas.

Each constant of `FormaElaboracionType` holds only an id and a description. `getFormaElaboracionPorId` maps a stored id back to a constant, or to null when the id is unknown or null. Elsewhere in the program, `planillaVO.getFormaElaboracion()` is compared against `EN_LINEA_POR_GE.getIdFormaElaboracion()` to single out one in-line form. Any rule meant for "all in-line forms" would have to repeat such comparisons for five ids (3, 5, 4, 6, 7). Declaration order does not follow the ids, and although the five ids fill the range 3 to 7, a range check would not name the forms it covers. This knowledge belongs to the enum.

I add an instance method `isEnLinea()` that switches over `this`. It returns true for `EN_LINEA_POR_SA`, `EN_LINEA_POR_GE`, `EN_LINEA_A_PARTIR_DE_PAGADA`, `EN_LINEA_A_PARTIR_DE_PAGADA_SA` and `EN_LINEA_A_PARTIR_DE_PAGADA_GE`, and false for every other form. I also add a static `esEnLineaPorId(Integer)` for callers that hold only the stored id, as `AdministracionPlanillasMngr` does.

I considered a boolean constructor argument. It would touch every constant declaration and the constructor for a single flag, so I rejected it. Deciding from the description text is unreliable, because two descriptions spell "EN_LINEA" with an underscore and the others with a space. Prefix checks on `name()` would silently pick up any future constant that happens to start the same way. An explicit switch keeps the list visible and reviewable.

The static variant reuses `getFormaElaboracionPorId` and treats a null result as "not in line". An unknown id such as 2, or a null id, therefore gives false instead of an exception. That matches the existing lookup, which already answers null for those cases instead of failing.

Examples: id 4 gives `EN_LINEA_A_PARTIR_DE_PAGADA`, and `esEnLineaPorId(4)` is true. Id 8 gives `PRELIQUIDADOR`, and the answer is false. Id 2 gives null from the lookup, and the answer is false.

Nothing existing changes. Ids, descriptions, the lookup and the getters stay as they are, so callers such as `AlmacenamientoPlanillaHelper` and `PlanillaRegistroMngr` keep their behaviour. A test should iterate `values()` and assert exactly the five in-line constants answer true. It should also check `esEnLineaPorId` for a valid id, for 2 and for null.

@@ -64,6 +64,24 @@
         return formaElaboracion;
     }
 
+    /**
+     * Indica si la forma de elaboracion corresponde a una planilla elaborada en linea.
+     * 
+     * @return true para las formas en linea, false en otro caso.
+     */
+    public boolean isEnLinea() {
+        switch (this) {
+            case EN_LINEA_POR_SA:
+            case EN_LINEA_POR_GE:
+            case EN_LINEA_A_PARTIR_DE_PAGADA:
+            case EN_LINEA_A_PARTIR_DE_PAGADA_SA:
+            case EN_LINEA_A_PARTIR_DE_PAGADA_GE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Constructor por defecto.
@@ -95,4 +113,14 @@
         }
         return null;
     }
+
+    /**
+     * Indica si el id corresponde a una forma de elaboracion en linea.
+     * @param idFormaElaboracion id de la forma de elaboracion.
+     * @return true si el id es de una forma en linea; false si no lo es, si no existe o si es nulo.
+     */
+    public static boolean esEnLineaPorId(Integer idFormaElaboracion) {
+        FormaElaboracionType forma = getFormaElaboracionPorId(idFormaElaboracion);
+        return forma != null && forma.isEnLinea();
+    }
 }
